Selection requests on a text field can land in the middle of a character. Characters such as emoji take two UTF-16 units, and an offset between the two is applied as it stands, so the cursor or a selection edge ends up splitting the character, and later typing or cutting can leave broken text behind. Selections should always fall on whole characters. A range should grow to cover any character it cuts, keeping its direction. A cursor should carry on past the character in the direction it was moving. Requests that split nothing, and out-of-range requests, should behave as they do now.

The selection branch accepts a start and an end, maps them through `clipboard.b` unless the raw-cursor flag is set, and then, if the field is focused, applies two tests. The request must differ from the current selection, and it must lie between 0 and the text length. Anything that passes both is packed with `AppUtils.packRange` and sent to `onValueChange`. Neither test looks at the characters around the offsets.

That matters because the offsets count UTF-16 units. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate, so there is a legal offset between its two halves. A cursor placed there lets the next insertion separate the halves, and a selection edge placed there lets a cut or copy take only one of them. The code that performs those operations is elsewhere, and it probably trusts the selection it is given, so this is the right place to stop a bad offset.

Take the text "ab😀c" with the raw-cursor flag set, so that no mapping applies. Its length is 5, and the emoji occupies units 2 and 3. With the cursor at 2, a request for 3 to 3 differs from the current selection and is inside the bounds, so the present lines store a cursor at 3, between the surrogates, and return true. Under the new lines, 3 is recognised as splitting a pair, and because it is greater than the current end of 2, it moves forward to 4. The stored cursor is 4, and the result is still true.

For a range, take the same text and cursor with a request from 3 to 5. Today the selection becomes 3 to 5, which begins with a lone low surrogate. With the change, the lower edge moves down to 2 and the upper edge stays at 5, so the whole emoji is selected. The reversed request, 5 to 3, becomes 5 to 2, because the direction of the request decides which edge is the lower one.

I considered rejecting such requests in the same way as out-of-range ones. That would be simpler, but the caller would get false for an offset that is within the text, and the selection manager would be reset for no good reason. The intent of the request is clear enough to honour, so adjusting the offsets is the better answer.

For ranges I widen rather than narrow. Narrowing could turn a request for 2 to 3 into an empty selection at 2, which would then take the cursor path and call `u(false)` instead of `h(true)`. Widening gives 2 to 4 and can never empty a range, because the lower edge only moves down and the upper edge only moves up. The choice between the two selection manager paths therefore still matches what was asked for.

A cursor needs a different rule, because it has no inside or outside. Always moving back looks tidy, but a caller that advances the cursor one unit at a time would get stuck: from 2 it asks for 3, is sent back to 2, and receives false because nothing changed. Comparing the request with the current end avoids this. A forward step crosses the emoji to 4, and a backward step from 4 to 3 lands on 2.

This rule has a cost that I accept. If a caller repeats the same mid-pair cursor request, the second one is measured from the new position, so the cursor can hop to the other side of the character. A repeat and a single step back look identical from here, and stepping seems the more useful case to serve. For ranges the rule does not depend on the current selection, so repeating a range request gives the same range and then false. It also means that shrinking 0 to 4 by asking for 0 to 3 widens back to 0 to 4 and returns false, so the caller has to step over the whole character.

The order of the steps is important. The surrogate check indexes the field's own text, so it has to run after the mapping, on the same offsets that the bounds test uses. It also has to run before the comparison with the current selection; otherwise a request that snaps onto the existing selection would push an identical value and report a change. One consequence is that if the current selection already splits a pair, asking for that same selection now repairs it instead of doing nothing.

Out-of-range requests must still reach the bounds test with the same verdict. The pair check answers false for any offset at or below 0 and for any offset at or beyond the length, so such offsets pass through untouched and no character is read outside the text. An offset that does split a pair has a unit on each side, so moving it by one cannot take it past either bound. On the five-unit text, a request from 3 to 6 becomes 2 to 6 and still fails on 6, which resets the selection manager and leaves the value alone.

I limit this to surrogate pairs and do not try to keep longer sequences together, such as a letter with a combining accent or several emoji joined into one. Splitting those still leaves well-formed text, and a caller may have a reason to stop inside them. `isHighSurrogate` and `isLowSurrogate` come from the Kotlin standard library, so no import is needed. Unpaired surrogates already in the text are not treated as pairs, so offsets around them are left as requested.

The existing comments need attention too. The one saying that an equal request does nothing is only true of the snapped request, and the one about the new value should no longer claim that it carries exactly the requested range. The unpacked start and end of the current selection get names, since the cursor rule and the comparison both need the end.

A test should pin the cursor stepping over the emoji in both directions, a range cut at its lower edge, one cut at its upper edge, and a reversed range. It should also check that a range lying entirely inside the pair's span, such as 2 to 3, becomes 2 to 4 and calls `h(true)`. Plain text should give the same selections as today, and the request from 3 to 6 should return false without calling `onValueChange`.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object whose behavior is chosen by classId. With classId 0 its data is
  * a TextFieldSemantics, and it handles a selection request made of a start, an end and a
- * raw-cursor flag. It updates the selection manager, pushes a new value through the state's
- * onValueChange, and returns whether it applied the change. Any other classId renders its string
+ * raw-cursor flag. It moves offsets that would split a surrogate pair to an edge of that pair,
+ * updates the selection manager, pushes a new value through the state's onValueChange, and
+ * returns whether it applied the change. Any other classId renders its string
  * data as full-width outlined button content, or calls skipToGroupEnd when the composer's
  * shouldExecute check fails.
  */
@@ -36,7 +37,8 @@
                 val isRawCursor = param3 as Boolean
 
                 // Offsets go through clipboard.b only when not a raw cursor; the mapped results
-                // replace them.
+                // replace them. The surrogate pair check below indexes the field's own text, so it
+                // has to work on these final offsets.
                 if (!isRawCursor) {
                     localSelectionStart = semantics.clipboard.b(localSelectionStart)
                 }
@@ -48,12 +50,33 @@
                 // false.
                 if (semantics.focused) {
                     val selection = semantics.textFieldValue.selection
+                    val text = semantics.textFieldValue.annotatedString.text
                     // The current selection is packed with the start in the high 32 bits and the
                     // end in the low 32 bits; for example, start 2 and end 5 give (2 shl 32) or 5.
-                    // A request equal to it does nothing.
-                    if (localSelectionStart != (selection shr 32).toInt() ||
-                        localSelectionEnd != (selection and 0xFFFFFFFF).toInt()
-                    ) {
+                    val currentStart = (selection shr 32).toInt()
+                    val currentEnd = (selection and 0xFFFFFFFF).toInt()
+
+                    if (localSelectionStart == localSelectionEnd) {
+                        // A cursor inside a surrogate pair carries on in the direction it was
+                        // moving. Always snapping back would trap a caller that advances the
+                        // cursor one UTF-16 unit at a time.
+                        val cursor = snapOffset(
+                            text,
+                            localSelectionStart,
+                            forward = localSelectionStart > currentEnd
+                        )
+                        localSelectionStart = cursor
+                        localSelectionEnd = cursor
+                    } else {
+                        // A range grows outwards, so a character it cuts is covered completely.
+                        // In a reversed request the start is the upper edge.
+                        val reversed = localSelectionStart > localSelectionEnd
+                        localSelectionStart = snapOffset(text, localSelectionStart, forward = reversed)
+                        localSelectionEnd = snapOffset(text, localSelectionEnd, forward = !reversed)
+                    }
+
+                    // A request that equals the current selection after snapping does nothing.
+                    if (localSelectionStart != currentStart || localSelectionEnd != currentEnd) {
                         // Bounds are checked on the ordered pair, so a reversed request such as 7
                         // to 3 on a ten-character text passes, and the reversed order is kept in
                         // the new selection.
@@ -62,23 +85,25 @@
 
                         // An offset equal to the text length is accepted (for text of length 5, a
                         // max of 5 passes and 6 fails). An out-of-range request resets the manager
-                        // but leaves the value unchanged.
-                        if (min < 0 || max > semantics.textFieldValue.annotatedString.text.length) {
+                        // but leaves the value unchanged. Snapping does not affect the outcome,
+                        // because it never moves an offset across either bound.
+                        if (min < 0 || max > text.length) {
                             // selection offsets out of bounds
                             semantics.selectionManager.u(false)
                             semantics.selectionManager.r(HandleState.None)
                         } else {
                             // A raw cursor or an empty range calls u(false) and
                             // r(HandleState.None), while a real range calls h(true); in both cases
-                            // the value is updated afterwards.
+                            // the value is updated afterwards. Snapping never empties a range, so
+                            // an empty range here was requested as one.
                             if (isRawCursor || localSelectionStart == localSelectionEnd) {
                                 semantics.selectionManager.u(false)
                                 semantics.selectionManager.r(HandleState.None)
                             } else {
                                 semantics.selectionManager.h(true)
                             }
-                            // The new value keeps the text, sets the requested range in the order
-                            // given, and passes no composition.
+                            // The new value keeps the text, sets the snapped range in the order
+                            // requested, and passes no composition.
                             semantics.layoutCoordinates.onValueChange.invoke(
                                 ComposeColorValue(
                                     annotatedString = semantics.textFieldValue.annotatedString,
@@ -122,4 +147,18 @@
         // returns a Boolean.
         return Unit
     }
+
+    // Moves an offset that splits a surrogate pair to the end of the pair when forward is true and
+    // to its start otherwise. Any other offset is returned unchanged.
+    private fun snapOffset(text: CharSequence, offset: Int, forward: Boolean): Int = when {
+        !splitsSurrogatePair(text, offset) -> offset
+        forward -> offset + 1
+        else -> offset - 1
+    }
+
+    // The two ends of the text and offsets outside it never split a pair, so out-of-range requests
+    // reach the bounds check as they were made.
+    private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean =
+        offset > 0 && offset < text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
 }
